When a call passes an argument by name, ofParameterProperty still classifies it by where it stands in the call, so a reordered named argument is attributed to the wrong parameter. An argument named after a declared parameter should map to that parameter; all others should map as today.

ofParameterProperty turns an argument expression into the kind of the slot it fills, and its own description says the position is the argument's place in its parent call. That holds for positional arguments only. An argument carrying FunctionCall.namedArgumentOption binds by name, so its place in the call says nothing reliable about its parameter. FunctionTaintAnalyzer asks this method for the kind of a sink node, so a wrong answer there probably attaches the sink to the wrong parameter.

The names are already available: hasParamName walks function.getParamNames() and stops at the first match, but it throws away where the match was. I want that position, so the walk moves into a helper that returns the index or -1, and hasParamName becomes a comparison against -1 with the same answers, including false for missing names or a null name. Once the function is resolved, a matched index goes to ofParameterChecked. I prefer that to overwriting i and falling through, because the this slot below also depends on the shape of the call (isRef, NamedNode), whereas a declared name belongs to the function's own slots. I pass false for the range check so that a name list longer than the parameter types does not introduce an exception; FlowRuleSet already calls it that way.

Take a function with no fixed slots and names a, b, called with b=x first and a=y second. Today b=x has position 0 and gives ofIndex(0), the kind of a; with the change the name is found at 1 and gives ofIndex(1). With a receiver and names self, a, b, a call passing the receiver and then b=x gives ofIndex(0) today and ofIndex(1) afterwards, assuming the name list counts the receiver, which still has to be checked.

Unnamed arguments, names that match no declared parameter, and calls whose function does not resolve keep the positional mapping. A positional argument that follows a named one also stays positional; I leave that alone. Tests should pin both examples, an unknown name, and a function without parameter names. The method's description needs a sentence on named arguments, since place in the call is no longer the whole rule.

@@ -94,7 +94,8 @@
   /**
    * Same mapping as ofParameterChecked, but driven by the call site: the position is the
    * argument's place in its parent call. The fixed slots come from the resolved function, or from
-   * the shape of the call when no function resolves.
+   * the shape of the call when no function resolves. An argument named after a declared parameter
+   * takes that parameter's position in the function instead.
    */
   public static ReceiverKind ofParameterProperty(Expression argument) {
     FunctionCall call = (FunctionCall) argument.getParent();
@@ -104,6 +105,13 @@
       throw new IllegalStateException();
     }
     FunctionDescriptor function = call.resolveFunction();
+    if (function != null) {
+      String name = argument.getSerializableAttribute(FunctionCall.namedArgumentOption);
+      int namedIndex = indexOfParamName(function, name);
+      if (namedIndex != -1) {
+        return ofParameterChecked(function, namedIndex, false);
+      }
+    }
     // A this slot exists if the function has a receiver, if the call is a FunCallExpr marked
     // isRef, or if the call is a NamedNode.
     boolean hasThis = function != null && function.hasReceiver() || call instanceof FunCallExpr && ((FunCallExpr) call).isRef() || call instanceof NamedNode;
@@ -551,17 +559,24 @@
   }
 
   private static boolean hasParamName(FunctionDescriptor function, String s) {
+    return indexOfParamName(function, s) != -1;
+  }
+
+  /**
+   * Returns the position of the first declared parameter named s, or -1 when there is none.
+   */
+  private static int indexOfParamName(FunctionDescriptor function, String s) {
     List names = function.getParamNames();
     if (names == null || s == null) {
-      return false;
+      return -1;
     }
     for (int i = 0; i < names.size(); i++) {
       if (s.equals(names.get(i))) {
-        return true;
-      }
-    }
-
-    return false;
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
